The chat screen is tested with a single message sent by a single user, so nothing checks that a second message joins the conversation on the same screen, or that one user's messages stay out of another's. Cover both situations, so that a chat that loses earlier messages or mixes users' conversations fails the tests. The existing chat check must stay as strict as it is.

The present chat case stores "olá" for u1 through the ws21 handler, opens ChatBotActivity as u1, types "oi", clicks btSendMessage and waits until tvMessages reads "olá\noi". That pins down one send on top of one stored message. It leaves two properties of a conversation untested: what happens on the second send from the same open screen, and whose messages come back when the server holds more than one user's.

Both gaps can hide real faults. Suppose the screen rendered the conversation as it stood at opening plus the latest typed text. With "olá" stored and "oi" typed it would still show "olá\noi", and the present test would pass, although a further "tchau" would replace "oi" instead of following it. Similarly, if messages came back without regard to userId, the present test would not notice, because u1 is the only user it stores anything for.

I add one case for each property, so that a failure names the broken behaviour. In the first, u1 sends "oi", the test waits for "oi", then sends "tchau" and waits for "oi\ntchau". Waiting between the sends matters: it keeps the order of the two requests certain, so the case checks the conversation and not a race. In the second, "bom dia" is stored for u2 before u1 sends "oi". The screen of u1 must read exactly "oi", whereas an unfiltered conversation would give "bom dia\noi" and the wait would never be satisfied. Then u2 opens a screen and sends "tchau", which must give "bom dia\ntchau", without the "oi" that u1 has just sent. Checking both directions covers a message stored through the handler as well as one sent from a screen.

With the new cases, typing and clicking happen five times in all, so I move those two steps into a small helper on ChatBotActivity beside the Activity.text helper, and the present case uses it too. It still sets edtMessage to "oi", clicks the same button and waits for the same "olá\noi", so its check loses nothing. I could instead lengthen the present case with more sends and a second user, but then one failure could mean several things, and the simple case of a stored message plus a typed one would be harder to read.

The new cases assume that a user's conversation starts empty in each test, which probably holds because the server appears to be created per test. I compare the whole text of tvMessages and do not use a contains check, since only the full text reveals a lost, repeated, reordered or foreign message. I leave out the content of the ws21 requests themselves: whether the screen also calls that service at other moments still has to be checked, and the visible conversation is what these cases are about.

@@ -66,6 +66,12 @@
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Types [message] into the chat, replacing what the field holds, and clicks Send. */
+    private fun ChatBotActivity.typeAndSend(message: String) {
+        findViewById<EditText>(R.id.edtMessage).setText(message)
+        findViewById<View>(R.id.btSendMessage).performClick()
+    }
+
     @Test
     fun aConfirmedPassIsBoughtForTheStoredUserSavedAndTheScreenCloses() {
         val ws9 = server.record("ws9")
@@ -129,10 +135,31 @@
         // and any checksum.
         server.services["ws21"]!!.handle(mapOf("userId" to "u1", "message" to "olá"))
         val a = open<ChatBotActivity>(User(userId = "u1"))
-        a.findViewById<EditText>(R.id.edtMessage).setText("oi")
-        a.findViewById<View>(R.id.btSendMessage).performClick()
+        a.typeAndSend("oi")
         // The screen shows the stored conversation followed by the typed message, one per line.
         await { a.text(R.id.tvMessages) == "olá\noi" }
+    }
+
+    @Test
+    fun aSecondChatMessageFollowsTheFirstOnTheSameScreen() {
+        val a = open<ChatBotActivity>(User(userId = "u1"))
+        a.typeAndSend("oi")
+        // Waiting for the first message keeps the order of the two requests certain.
+        await { a.text(R.id.tvMessages) == "oi" }
+        a.typeAndSend("tchau")
+        await { a.text(R.id.tvMessages) == "oi\ntchau" }
+    }
+
+    @Test
+    fun chatKeepsTheConversationsOfTwoUsersApart() {
+        server.services["ws21"]!!.handle(mapOf("userId" to "u2", "message" to "bom dia"))
+        val first = open<ChatBotActivity>(User(userId = "u1"))
+        first.typeAndSend("oi")
+        // The message stored for u2 must not show up for u1, nor the one u1 sends for u2.
+        await { first.text(R.id.tvMessages) == "oi" }
+        val second = open<ChatBotActivity>(User(userId = "u2"))
+        second.typeAndSend("tchau")
+        await { second.text(R.id.tvMessages) == "bom dia\ntchau" }
     }
 
     @Test
